Loading a team's statistics is slower than it needs to be. `getTeamStatistic` waits for the statistics query, then for the top-scorer query, then for the top-assist query, although all three need only the team id. On a slow connection the user sits through three network waits before anything appears. The total wait should be close to that of the slowest single query. The sections, their order and the empty and failure results must stay as they are. Reading a few player rows that turn out not to be needed, for example when a team has no statistics, is acceptable.

`getTeamStatistic` builds up to three sections from three Firestore queries, and today those queries run strictly one after another. The success listener of the `team-statistics` query calls `getTeamTopScore`, which only then issues its query on `competition-detail-playersranking` ordered by `goals`. When that returns rows, `getTeamTopAssists` issues a third query on the same collection, ordered by `assists`. The subscriber receives its list only at the end of that chain.

The cause of the delay is that the chain serves two purposes at once. It fixes the order of the sections, which is needed, and it also decides when each query is sent, which is not. Both player queries filter on `FIELD_TEAM_ID` with the same `teamId` that `getTeamStatistic` receives as its argument. Neither uses anything from an earlier snapshot, so nothing forces them to wait.

The cost here is network waiting, not processing. Each player query is limited to five rows, so speeding up the conversion loops would gain almost nothing. Sending the queries together is what shortens the wait. A Firestore `get()` starts the request and returns a `Task`, and a listener attached to a `Task` that has already completed is still called. I can therefore start the two player queries as soon as someone subscribes and attach their listeners later, exactly where the chain reads them now.

I prefer this to combining the three tasks and building every section in one listener. The chain already handles an empty or failed player query by emitting the sections built so far, whereas an empty statistics result is an error. A combined listener would have to reproduce those differences case by case. It would also have to wait for all three tasks before reporting missing statistics, which the present code reports as soon as the first query answers. Keeping the chain and handing it running tasks leaves those decisions where they are.

Suppose, purely as an illustration, that the statistics query takes 300 ms, the scorer query 200 ms and the assist query 250 ms for a team with data in all three. Today the waits add up to about 750 ms. With all three started together, the statistics result arrives at about 300 ms, and by then both player tasks are complete, so their listeners run almost immediately and the list goes out shortly after 300 ms. If the assist query were the slow one at 600 ms, the list would go out at about 600 ms, because the last step still waits for its own task. In both cases the sections are appended as statistics, scorers, assists, whatever order the answers arrive in.

The second case to check is a team with no documents in `team-statistics`. Today the subscriber gets `onError` when the first query answers, and no player query is ever sent. Afterwards the subscriber gets the same `onError` at the same point, because that branch does not look at the player tasks. The difference is that two player queries have been sent and their results are ignored. Similarly, a team with statistics but no ranked scorers still gets only the statistics section, while the assist query has been sent for nothing.

That extra reading is the price of the change, and I think it is a fair one. The two queries read at most five rows each, so a wasted load costs no more than ten rows. A middle way would be to start the player queries only once statistics are known to exist, which avoids the waste for teams without any. It would also leave two waits in the normal case instead of one, so I start everything on subscription.

The queries have to be started inside the `Observable.create` block and not before it. That keeps the observable cold, so nothing is sent until something subscribes, and each subscription gets fresh tasks instead of sharing old results. The two player queries differ only in the field they sort by, so one private helper that takes this field can start either of them, and the collection name and the limit are then written once.

`getTeamTopScore` is `internal`, so other code in the module, probably a test if anything, may call it with its three present arguments. I give its two new task parameters default values that start the queries, so such a call still compiles and gives the same result. `getTeamTopAssists` is private, so it can simply take the task in place of `teamId`. `TeamUsecase` creates the repository from a context alone, and that constructor is not affected. Several comments state that the player queries do not run in certain cases, and those have to be corrected.

A test should hold the statistics task open and check that both player queries have already been requested. It should then complete the assist task before the scorer task and check that the section order does not change. Two more cases should pin the outcomes that must not move: empty statistics give an error even while the player tasks are pending, and an empty scorer result gives one section even when assist rows exist.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.talvazo.football.football365.R
@@ -205,15 +207,20 @@
 
     /**
      * Builds a list of sections whose order is fixed: statistics first, then top scorers, then top
-     * assists. The stream ends in whichever later step finishes the chain.
+     * assists. All three queries start together on subscription, and the stream ends in whichever
+     * later step finishes the chain.
      */
     override fun getTeamStatistic(teamId: String): Observable<ArrayList<CompetitionTeamStatistic>> {
         return Observable.create { subscriber ->
+            // The player queries depend only on teamId, so they start here and run while the
+            // statistics query is pending; their results are read later, in section order.
+            val topScoresTask = queryTopPlayers(teamId, "goals")
+            val topAssistsTask = queryTopPlayers(teamId, "assists")
             mFirestore.collection("team-statistics").whereEqualTo(FIELD_TEAM_ID, teamId).get()
                     .addOnSuccessListener({ documentSnapshot ->
                         AppLog.d("DATA_MODULE", "documentSnapshot:" + documentSnapshot)
-                        // With no statistics documents the stream errors at once, and neither the
-                        // scorer query nor the assist query runs.
+                        // With no statistics documents the stream errors at once, without waiting
+                        // for the player queries, whose results are then ignored.
                         if (documentSnapshot.isEmpty) {
                             subscriber.onError(Throwable())
                             subscriber.onComplete()
@@ -235,9 +242,10 @@
                         competitionTeamStatisticsModel.type = CompetitionTeamStatistic.TYPE_STAT
                         competitionTeamStatisticsModel.header = mContext.getString(R.string.statistic)
                         competitionTeamStatisticsModelList.add(competitionTeamStatisticsModel)
-                        // The emitter and the one-section list move on to the top-scorer query, so
-                        // this method must not terminate the stream itself.
-                        getTeamTopScore(teamId, subscriber, competitionTeamStatisticsModelList)
+                        // The emitter, the one-section list and the two player tasks move on to the
+                        // top-scorer step, so this method must not terminate the stream itself.
+                        getTeamTopScore(teamId, subscriber, competitionTeamStatisticsModelList,
+                                topScoresTask, topAssistsTask)
                     })
                     .addOnFailureListener({ exception ->
                         AppLog.e("365football", "exception:" + exception.message)
@@ -248,15 +256,27 @@
     }
 
     /**
+     * Starts the query for at most five of the team's ranked players, in descending order of
+     * orderField. The returned task is already running, so several can be started together and
+     * have their listeners attached later, even after they have completed.
+     */
+    private fun queryTopPlayers(teamId: String, orderField: String): Task<QuerySnapshot> {
+        return mFirestore.collection("competition-detail-playersranking").whereEqualTo(FIELD_TEAM_ID, teamId)
+                .orderBy(orderField, Query.Direction.DESCENDING).limit(5).get()
+    }
+
+    /**
      * Adds a TYPE_SCORE section holding the team's five highest goal scorers at most, taken from
      * the player rankings in descending goals. An empty or failed query emits only the statistics
-     * section and skips the assist query.
+     * section and ignores the result of topAssistsTask.
      */
     internal fun getTeamTopScore(teamId: String, subscriber: ObservableEmitter<ArrayList<CompetitionTeamStatistic>>
-                                 , competitionTeamStatisticsModelList: ArrayList<CompetitionTeamStatistic>) {
-
-        /* check database and then return list of team top scores*/
-        mFirestore.collection("competition-detail-playersranking").whereEqualTo(FIELD_TEAM_ID, teamId).orderBy("goals", Query.Direction.DESCENDING).limit(5).get()
+                                 , competitionTeamStatisticsModelList: ArrayList<CompetitionTeamStatistic>
+                                 , topScoresTask: Task<QuerySnapshot> = queryTopPlayers(teamId, "goals")
+                                 , topAssistsTask: Task<QuerySnapshot> = queryTopPlayers(teamId, "assists")) {
+
+        /* wait for the running query and then return list of team top scores*/
+        topScoresTask
                 .addOnSuccessListener({ documentSnapshot ->
                     AppLog.d("DATA_MODULE", "documentSnapshot:" + documentSnapshot)
                     if (documentSnapshot.isEmpty) {
@@ -280,9 +300,9 @@
                     // list matches the fixed section order.
                     competitionTeamStatisticsModelList.add(competitionTeamStatisticsModel)
 
-                    // The assist query runs only after a successful, non-empty scorer query, so a
-                    // team with no ranked players never gets an assists section.
-                    getTeamTopAssists(teamId, subscriber, competitionTeamStatisticsModelList)
+                    // The assist result is read only after a successful, non-empty scorer query, so
+                    // a team with no ranked players never gets an assists section.
+                    getTeamTopAssists(subscriber, competitionTeamStatisticsModelList, topAssistsTask)
                 })
                 .addOnFailureListener({ exception ->
                     AppLog.d("365football", "exception to query data :" + exception)
@@ -297,10 +317,12 @@
      * The final link of the statistics chain, which adds a TYPE_ASSIST section of up to five
      * players by descending assists. Depending on this query, it emits two or three sections.
      */
-    private fun getTeamTopAssists(teamId: String, subscriber: ObservableEmitter<ArrayList<CompetitionTeamStatistic>>, competitionTeamStatisticsModelList: ArrayList<CompetitionTeamStatistic>) {
-
-        /* check database and then return list of team top assists*/
-        mFirestore.collection("competition-detail-playersranking").whereEqualTo(FIELD_TEAM_ID, teamId).orderBy("assists", Query.Direction.DESCENDING).limit(5).get()
+    private fun getTeamTopAssists(subscriber: ObservableEmitter<ArrayList<CompetitionTeamStatistic>>
+                                  , competitionTeamStatisticsModelList: ArrayList<CompetitionTeamStatistic>
+                                  , topAssistsTask: Task<QuerySnapshot>) {
+
+        /* wait for the running query and then return list of team top assists*/
+        topAssistsTask
                 .addOnSuccessListener({ documentSnapshot ->
                     AppLog.d("DATA_MODULE", "documentSnapshot:" + documentSnapshot)
 
